A route from a push notification is opened the moment it arrives, whatever the app is doing. If it arrives on "startup", the target screen covers "startup" before it has moved on. If it arrives while the blocked or device-mismatch dialog is up, the screen opens underneath and is thrown away when the dialog returns to "startup", so the tap is lost.

Notification routes should wait until a signed-in user is past "startup" with no account dialog up, then open in arrival order, surviving activity recreation. Leaving the blocked dialog or signing out from the mismatch dialog should drop waiting routes.

The notification effect collects NotificationRouteStore.routeFlow for as long as the composition keeps its controller, and every emission goes straight into navController.navigate with launchSingleTop. It then sets currentRoute to null. Nothing in that path asks where the app is or whether an account dialog is on screen. The only condition on opening a route is that it has been emitted, and that is the cause of both symptoms.

Take the "startup" case first. Suppose a route "profile" is emitted while "startup" is on top. Under the present lines the stack becomes "startup", "profile", and Back leads to "startup" again. The app probably begins at "startup", since the dialog callbacks go there with the stack cleared, so a notification that launches the app is the likeliest way to hit this. With the new lines "profile" goes into a waiting list. Once the app has moved on to, say, "home" with the user loaded, it opens there, giving "home", "profile", and Back leads somewhere useful.

The dialog case loses the route altogether. With "home" on top and the device-mismatch dialog showing, an emitted "profile" is pushed beneath the dialog and currentRoute is cleared at once. When the user then picks the option that signs out, the callback navigates to "startup" with popUpTo(0) and inclusive, so "profile" goes with everything else. The blocked dialog's callback clears the stack in the same way whenever the current route is not "startup". The user never gets a usable view of the screen they tapped for, and nothing remembers it.

So I want a single readiness condition: the user is signed in, is not banned, has no device mismatch, and the current destination is not "startup". All four inputs already exist as values in this composable, and the first three are the ones that decide the dialogs. The mismatch value is also true while no user is loaded, because null differs from the device id. That works in favour here, since a route should wait until the account is known rather than open just before a dialog appears over it.

The smallest alternative would be to suspend inside the collect block until that condition holds. I don't want that, because a suspended collector pushes back on the flow, and depending on how routeFlow buffers, later routes could be delayed or dropped. That is something I would have to check elsewhere. Keeping the collector quick and placing routes in a list of my own avoids the question. A list rather than one slot also means several waiting routes still open in arrival order, as they do today when they come one after another.

Opening happens from two triggers: a new route arriving while the app is ready, and the app becoming ready while routes wait. Both go through the same function, which drains the list from the front. That matters for ordering. If the collector opened a new route directly while an older one was still queued, the two could swap. With one drain, "profile" followed by "ranking" always ends with "ranking" on top. When the app is already ready, a route is added and drained inside the same collect call, so the ordinary case keeps its present timing.

The collector is long-lived, keyed only on the controller, so it must not hold a readiness value from the composition that started it. A plain Boolean captured there would stay false forever if collection began on "startup". I pass the condition through rememberUpdatedState so the collector reads the latest value, and I key the second effect on that value together with the controller. There can be a frame between an account flow changing and the next composition, but a ban that loads only after the route has opened can't be foreseen at this point anyway.

Holding a route brings a risk the current code does not have: a rotation or other activity recreation while a route waits would drop it if the list were merely remembered. An already opened route doesn't depend on such a list at all. I therefore keep it in rememberSaveable. A list of strings can be saved as it is, so no custom saver is needed. If routeFlow happens to replay its last route to the new collector, the list may hold that route twice in a row, and launchSingleTop keeps the second from stacking another copy.

What the dialogs do with waiting routes needs a deliberate answer. Signing out ends the session the notification was probably meant for, so opening it after someone else signs in would be wrong, and the list is emptied there. Leaving the blocked dialog empties it too, which matches today's result, where the pushed screen is popped with the stack. The first mismatch callback does not sign anybody out, so waiting routes stay and open once the mismatch is resolved and "startup" is behind the user.

The stored currentRoute has to stay in step. It is still set to null after each route is navigated to, which now means it remains set while the route waits. That seems the more honest state, though any code reading it should be checked for the assumption that it clears almost immediately. Dropping the waiting list resets it as well, so a discarded route does not linger there.

One effect users may notice is that a route arriving while nobody is signed in no longer opens at all until an account is loaded. I think that is right for notification targets, but if some route is meant for signed-out visitors it would now wait, so the notification sender's route list deserves a look. The header comment promises that routes are navigated to as they arrive, which stops being true, and the remark about what the back stack observation refreshes should mention waiting routes too.

A test should pin down the transitions rather than the list itself. Emit "profile" on "startup" and assert the destination is unchanged, then move to another screen with a loaded user whose device id matches and assert "profile" is on top. Emit two routes while waiting and check their order. Emit one under the mismatch dialog, sign out, sign in again and assert it does not open; repeat with the first callback and assert that it does. Finally, recreate the activity with a route waiting, and emit one when ready to confirm it opens straight away.

@@ -3,8 +3,10 @@
  * on top of it. Account state comes from AccountStatusViewModel's flows, which are collected as
  * Compose state. A banned user sees the blocked dialog. A user who is not banned, is signed in,
  * and whose stored deviceId differs from this device's id sees the device-mismatch dialog. Routes
- * emitted by NotificationRouteStore are navigated to as they arrive, and the dialog callbacks lead
- * back to "startup" with the back stack cleared.
+ * emitted by NotificationRouteStore wait until a signed-in user is past "startup" and no account
+ * dialog applies, and are then navigated to in the order they arrived. The dialog callbacks lead
+ * back to "startup" with the back stack cleared. Leaving the blocked dialog or signing out from the
+ * device-mismatch dialog also drops the routes that are still waiting.
  */
 package com.sytetec.firebattle.navigation
 
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +54,7 @@
     val banNote by accountStatus.banNote.collectAsState()
 
     // Observing the back stack entry recomposes on each navigation, which refreshes isSignedIn and
-    // the route checks used in the dialog callbacks.
+    // the route checks used in the dialog callbacks and for waiting notification routes.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // The id is read once per context rather than on every recomposition.
     val deviceId = remember(context) { DeviceUtils.getDeviceId(context) }
@@ -65,11 +71,25 @@
         }
     }
 
-    // Handle routing from push notifications.
-    LaunchedEffect(navController) {
-        // Collection runs for as long as this composition keeps the same controller, and emitted
-        // routes are navigated to in order.
-        NotificationRouteStore.routeFlow.collect { route ->
+    // Notification routes that have not been navigated to yet, oldest first. They are saved with
+    // the instance state, so a waiting route survives activity recreation.
+    var pendingRoutes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A route opened on "startup" would cover it before it has moved on, and one opened under a
+    // dialog would be cleared together with the back stack. isDeviceMismatch is also true while no
+    // user is loaded, which keeps routes waiting until the account is known.
+    // rememberUpdatedState lets the long-lived collector below read the latest value.
+    val canOpenRoutes by rememberUpdatedState(
+        isSignedIn &&
+            !isBanned &&
+            !isDeviceMismatch &&
+            navBackStackEntry?.destination?.route != "startup"
+    )
+
+    // Navigates to every waiting route in the order they arrived.
+    fun openPendingRoutes() {
+        while (pendingRoutes.isNotEmpty()) {
+            val route = pendingRoutes.first()
+            pendingRoutes = pendingRoutes.drop(1)
             navController.navigate(route) {
                 // If a notification targets the route already on top, no duplicate copy is
                 // stacked.
@@ -77,6 +97,30 @@
             }
             // Resets the stored route once it has been navigated to.
             NotificationRouteStore.currentRoute = null
+        }
+    }
+
+    // Forgets the waiting routes, for when the session they arrived in is over.
+    fun discardPendingRoutes() {
+        pendingRoutes = emptyList()
+        NotificationRouteStore.currentRoute = null
+    }
+
+    // Handle routing from push notifications.
+    LaunchedEffect(navController) {
+        // Collection runs for as long as this composition keeps the same controller. Every route
+        // goes through the waiting list, so a new one cannot overtake an older one.
+        NotificationRouteStore.routeFlow.collect { route ->
+            pendingRoutes = pendingRoutes + route
+            if (canOpenRoutes) {
+                openPendingRoutes()
+            }
+        }
+    }
+    // Opens the routes that arrived too early as soon as the app is ready for them.
+    LaunchedEffect(navController, canOpenRoutes) {
+        if (canOpenRoutes) {
+            openPendingRoutes()
         }
     }
 
@@ -93,6 +137,8 @@
             BlockedUserDialog(
                 banNote,
                 {
+                    // A blocked user has no screen to open, so waiting routes are dropped.
+                    discardPendingRoutes()
                     // Skips a redundant navigation when already on "startup". popUpTo(0) with
                     // inclusive clears the whole back stack, so Back cannot return to earlier
                     // screens.
@@ -118,6 +164,9 @@
                     // Signs out before navigating, so "startup" sees no Firebase user. Unlike the
                     // first callback, this one navigates even when already on "startup".
                     FirebaseAuth.getInstance().signOut()
+                    // Waiting routes belong to the session that just ended, so the next user must
+                    // not be taken to them. The first callback keeps the session and the routes.
+                    discardPendingRoutes()
                     navController.navigate("startup") {
                         popUpTo(0) { inclusive = true }
                     }
